The invoice header list can end up showing out-of-date rows. It fetches on every onResume and on every pull-to-refresh, so two fetches are often in flight at once, for example when the user comes back from editing a record and pulls straight away. Replies can arrive in any order. Whichever arrives last currently overwrites the rows, and the first one to arrive stops the refresh spinner. The list should always reflect the most recently requested fetch. The spinner should stay up until that fetch answers. Superseded replies should not change the rows or raise toasts.

Today getData builds one query for the whole list (page 1, pageSize 10000) and posts it through HttpUtil.postRequestGetList. Each reply is handled on its own terms. onResult stops whichever spinner is running. Then, on success, it replaces the adapter's rows with the returned list, or with an empty list plus a toast. onFailure stops the refresh spinner and shows a toast. Nothing ties a reply to the request that produced it, or checks that request against later ones.

getData is called from two places that can easily overlap. onResume calls it every time the screen comes to the front: first showing, back from login, back from the add or edit screen. The refresh listener calls it on every pull. A user who saves an edit and returns, then pulls to refresh before the first reply lands, has two requests out at once. The same happens if the screen is left and re-entered quickly. Network replies carry no ordering guarantee, so the request sent first can answer last.

Here is a concrete case. Request 1 goes out from onResume before the server has fully settled the edit, and request 2 goes out from the pull. Reply 2 comes back with three rows, then reply 1 comes back with the older two rows. Under the present lines the adapter ends with the two-row list, which is stale. Reply 1 also went through the spinner branch, but the spinner was already closed by then. Reverse the arrival order and a different problem shows: reply 1 arrives first and calls finishRefresh while the pull's own request is still pending. The user sees the refresh end on data that predates the pull.

The cause is that a reply has no notion of being superseded. The narrowest fix is to number the requests. I add an int field holding the number of the latest request. getData increments it right before building the query and captures the value in a final local, so the anonymous callback can read it. Both onResult and onFailure first compare the captured number against the field. If they differ, a newer request has been sent since, and the callback returns without touching the spinner, the rows or the toasts. These callbacks already touch views, so HttpUtil probably delivers them on the main thread, and a plain int field needs no extra synchronisation.

I considered two alternatives the code itself suggests. One is to skip getData in onResume while srlInvoice.isRefreshing() is true. That only covers one overlap, and it would stop a return from the edit screen from fetching, which is exactly when fresh data matters. The other is to cancel the older call. HttpUtil offers no cancel handle that this file uses, and inventing one is outside this file. The pageIndex field reset in the refresh listener is never sent, because the query hard-codes currentPage 1, so it cannot serve as a request identity either.

A dropped stale reply does not leave the spinner hanging. The request that made it stale is itself in flight, and its reply, success or failure, is the current one and runs the existing spinner-stopping lines. In the reversed example, reply 1 arrives with number 1 while the field holds 2, so it is ignored. The refresh spinner keeps going until reply 2 stops it and sets the three rows. In the first example, reply 2 sets the three rows and stops the spinner. Reply 1 then arrives as stale and is dropped, so the list stays at three rows.

I increment the counter after the login check rather than at the very top of getData. On the logged-out path no request is sent. That path either opens login or finishes the activity, and in both cases the next real fetch renumbers anyway. Incrementing there would only risk discarding a valid in-flight reply without anything newer to replace it, which would strand a running spinner.

Behaviour for a single request does not change. With nothing overlapping, the captured number always equals the field, so success, empty result, rejected query and failure run exactly as now. That covers the "暂无发票信息" toast, the message toasts, keeping the rows on a rejected query, and finishRefresh(3). Picker mode is unaffected, because item clicks read whatever rows the adapter holds, and those rows now come only from the newest reply. The parameters, URL and method name sent to the server stay the same, so nothing server-side or in EnsureOrderActivity's result handling changes.

The comments need to stay true. The onResume note should say that its fetch may overlap a pull-to-refresh and that the newest request wins. The callbacks need a short explanation of the early return. The comment saying whichever spinner is running is stopped before the reply is handled stays accurate for the current reply, and I leave it beside the spinner lines.

A test should pin down the ordering. Fire two getData calls, deliver the second reply with one list and then the first reply with another, and assert that the adapter holds the second list and that no toast came from the first. In the opposite order, assert that the refresh spinner is still running after the first reply and stops only after the second. A failure delivered for a superseded request should neither toast nor stop the spinner.

@@ -64,6 +64,8 @@
     private boolean loginShown;//已打开过登录
     private int pageSize = 10;
     private int pageIndex = 1;
+    // Number of the most recent list request; replies that carry an older number are dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +135,8 @@
     @Override
     protected void onResume() {
         // This runs on the first showing as well as on every return, so it is the screen's only
-        // initial load.
+        // initial load. It may overlap a pull-to-refresh; getData lets only the newest request's
+        // reply update the list.
         super.onResume();
         getData();
     }
@@ -169,6 +172,11 @@
             return;
         }
 
+        // Every fetch gets its own number. onResume and pull-to-refresh can start one while another
+        // is still out, and replies may come back in any order, so only the reply to the newest
+        // request is allowed to touch the spinner and the rows.
+        final int seq = ++requestSeq;
+
         // The query uses the stored session values and asks for page 1 with a very large page
         // size, so the whole list comes back at once.
         Map<String, Object> params = new HashMap<>();
@@ -181,6 +189,11 @@
         HttpUtil.postRequestGetList("https://mall.example/shop/app/v1/invoiceSearch.htm", params, InvoiceBean.class, new HttpUtil.CallbackListBizListener<InvoiceBean>() {
             @Override
             public void onResult(BaseListBean baseListBean, List<InvoiceBean> list) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its rows may be out of date,
+                    // so they are ignored and the newer reply stops the spinner.
+                    return;
+                }
                 // Whichever spinner is running is stopped before the reply is handled.
                 if(srlInvoice.isRefreshing()) {
                     srlInvoice.finishRefresh(3);
@@ -205,6 +218,11 @@
 
             @Override
             public void onFailure(Result result) {
+                if (seq != requestSeq) {
+                    // A superseded request failing changes nothing; the newer request is still
+                    // out and will close the spinner itself.
+                    return;
+                }
                 // On a failed request only the refresh spinner is closed, and the rows stay as
                 // they were.
                 if(srlInvoice.isRefreshing()) {
